Tapping a row's xianduweikuai_dadianhua panel reports the position the row had when it was last bound. If entries are inserted or removed above it, the row moves without being bound again, and the tap then points at a different entry or past the end of the list. A tap should report where the row is now, and do nothing if the row currently has no position.

The click listener is created during binding and closes over the `position` argument of that bind. That number is only right while the row stays where it was. When an adapter is told about a single insertion or removal, `RecyclerView` shifts the rows that follow and does not bind them again, so their listeners keep the old number. The existing comment says as much: the position is replaced only by a later bind. For a callback whose whole payload is an index, that is a real gap.

Take three rows, and suppose entry 0 is removed and announced with `notifyItemRemoved(0)`. The row bound at 2 now sits at 1, yet a tap on it still sends 2, which is past the end of a two-entry list. The row bound at 1 now sits at 0 but sends 1, which silently names its neighbour. Asking the holder at tap time gives 1 and 0, the right entries. With an unchanged list, a row bound at 2 reports 2 both before and after. The activity hands over its own `xdwkBeans` list and registers the callback, so it probably uses the number to index that list; I still have to check that.

`getAdapterPosition()` is the right question to ask, because it takes into account updates already announced but not yet laid out. `getLayoutPosition()` describes what is on screen, which can lag behind the data the callback is meant to refer to. The adapter position has one special answer, `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout, or once the row has been removed. Passing that value on would give the callback -1 as an index, so I drop the tap instead. This is a change a caller can notice: in that short window the old number is sent today, and afterwards nothing is sent.

Another way would be to leave the listener in the bind step and only swap the argument. Once the position is looked up on tap, though, nothing in the listener depends on a particular bind, so setting it again each time serves no purpose. I put it in the `MyViewHolder` constructor, right after the panel is looked up. `MyViewHolder` is an inner class, so the listener still reads `onClicImmediately_for_reading` from the adapter when the tap happens, and registering the callback after rows exist keeps working. The requirement that it be set before any tap stays as it is. The class comment speaks of the bound position, so it has to change too.

A test should remove the first of three entries with `notifyItemRemoved(0)`, let layout finish, tap the last row and expect 1. A second should tap a row after `notifyDataSetChanged()` but before layout and expect no callback. A third, with an untouched list, should confirm that each row reports its own index.

@@ -3,8 +3,9 @@
  * constructor keeps the list and makes an inflater. onCreateViewHolder inflates the row layout.
  * onBindViewHolder loads the photo through Glide and sets both texts. Unlike the ownership check
  * in the other adapter, every row's xianduweikuai_dadianhua panel is clickable. A tap passes the
- * bound position to the listener registered with setOnClicImmediately_for_reading, which must be
- * set before rows are tapped.
+ * row's adapter position at that moment to the listener registered with
+ * setOnClicImmediately_for_reading, which must be set before rows are tapped. A tap on a row that
+ * has no adapter position at that moment is ignored.
  */
 package com.lanledex.xiangmuchangzhi.SomeActivity3.Acitivity.Adapter.mashanggouwu;
 
@@ -61,15 +62,6 @@
             Glide.with(context).load(listBeans.get(position).getPhoto()).into(myViewHolder.xdwkPhotoGouyue);
             myViewHolder.xdwkDetailsGouyue.setText(listBeans.get(position).getDetails());
             myViewHolder.xdwkTelGouyue.setText(listBeans.get(position).getTel());
-
-            // The listener captures the position from this bind and replaces the one set by any
-            // earlier bind of the holder.
-            myViewHolder.xianduweikuai_dadianhua.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClicImmediately_for_reading.OnClickImmediately_for_reading(position);
-                }
-            });
         }
     }
 
@@ -96,6 +88,20 @@
             xdwkTelGouyue = (TextView) itemView.findViewById(R.id.xdwk_tel_gouyue);
             xianduweikuai_dadianhua = (LinearLayout) itemView.findViewById(R.id.xianduweikuai_dadianhua);
 
+            // The position is asked for on each tap, because inserts and removals above a row move
+            // it without a new bind.
+            xianduweikuai_dadianhua.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The row was removed, or the list changed and is not laid out again yet.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClicImmediately_for_reading.OnClickImmediately_for_reading(adapterPosition);
+                }
+            });
+
         }
     }
 
